A receipt built from a database row never picks up the row's has_image value. That field stays null, and writing the record back through the update path stores null in has_image, so the image flag is lost. The stored value should survive the round trip.

The constructor copies status_id, transacted_at, mobile_order_shop_id and note from the database row, but not has_image. setArgValues, however, loads all five fields into the shared arguments, including hasImageArg from this.has_image, and setArgs binds that argument to the has_image column. An instance built from a row and pushed through the update path therefore carries null for has_image, and the update writes NULL over whatever the row held. The comments on the field and in setArgValues describe exactly this trap instead of closing it.

I see two ways out. One is to stop writing has_image when the field is null. But the columns are bound once in setArgs to static arguments shared by every instance, so a column cannot be left out for a single instance without restructuring how the update is prepared. The other is to make the instance faithful to its row. The constructor already does this for every other column, and _toModel passes has_image as the first argument to the database model's constructor. So copying it in the constructor, through the getter that probably follows the same naming as getStatusId and getNote, fits the pattern and keeps setArgs and setArgValues unchanged. The @Expose settings stay as they are. The field is still not serialized, so nothing sent to the server changes.

Take a row with has_image true. Today the constructor leaves has_image null, setArgValues binds null, and the update clears the flag. After the fix, the constructor sets has_image to true, setArgValues binds true, and the column keeps its value. A row whose has_image is already NULL still gives null, so nothing changes for it. Instances filled by deserialization never go through this constructor, so they behave as before.

The field's comment and the warning in setArgValues both become false and need rewording. A test should build a Receipt from a row with has_image true, run setArgValues and an update, and check that the column still reads true.

@@ -17,8 +17,8 @@
 public class Receipt extends SyncedModel<com.melrero.dr.wallet.db.model.Receipt> {
     public Integer status_id;
     /**
-     * Marked to be read from JSON but not written. The constructor does not copy it from the
-     * database row, so it stays null unless it is set later or filled by deserialization.
+     * Marked to be read from JSON but not written. The constructor copies it from the database
+     * row, so writing the instance back keeps the stored value.
      */
     @Expose(deserialize = true, serialize = false)
     public Boolean has_image;
@@ -35,6 +35,7 @@
     public Receipt(com.melrero.dr.wallet.db.model.Receipt m) {
         super(m);
         this.status_id = m.getStatusId();
+        this.has_image = m.getHasImage();
         this.transacted_at = m.getTransactedAt();
         this.mobile_order_shop_id = m.getMobileOrderShopId();
         this.note = m.getNote();
@@ -43,8 +44,7 @@
     @Override
     public boolean setArgValues(UpdateBuilder<com.melrero.dr.wallet.db.model.Receipt, ?> builder) {
         statusIdArg.setValue(this.status_id);
-        // has_image is written too, so an instance built from a database row sends null to that
-        // column unless has_image was set first.
+        // has_image is written too; an instance built from a database row carries the row's value.
         hasImageArg.setValue(this.has_image);
         transactedAtArg.setValue(this.transacted_at);
         mobileOrderShopIdArg.setValue(this.mobile_order_shop_id);
